The map debug screen already holds a six-point waypoint route and builds a forward and a backward walk along it, but nothing ever plays those walks. Each time the screen is shown, both characters only slide in from the left to a fixed spot, so the route can't be checked visually. I want an opt-in mode where the screen, when shown, puts the two characters at opposite ends of the route and keeps them walking it in a loop. The existing slide-in stays the default so current behaviour doesn't change.

Today show() builds two SequenceAction objects. The one called action moves along the waypoints from index 0 to the last one, with each leg timed as distance over a speed of 27. The one called action1 walks the same list backwards. Neither is ever given to an actor. Further down, both actors are repositioned off screen, actorHero at (-250, 100) and actorHero1 at (-250, -170), and each gets a moveBy of 900 over 7.5 seconds followed by an idle start. The route positions set at the top of show() are overwritten before anything is drawn. The route timing is computed, and then it goes nowhere.

So the need is a switch that makes those prepared walks play. A public setter alongside setiListener fits how this screen is already configured from outside: the back listener is set the same way. I'll add a boolean field that defaults to false. A false value means the slide-in runs exactly as it does now.

To loop the walks, I wrap each sequence in Actions.forever, which comes from the same Actions factory the file already uses. action already ends with a zero-length moveTo back to path 0, so each repetition starts from the first waypoint. action1 has no such snap. It stops at index 0, so a forever loop would start its next pass from the wrong end and the first leg would cut across the map. I'll add the mirror of the existing snap: a zero-duration moveTo to the last waypoint at the end of action1. Nothing uses action1 today, so adding to it can't affect the slide-in mode.

Where does the mode branch go? The tidy version wraps the whole slide-in in an else. That re-indents two dozen lines that don't change at all. Instead I add a single block after the slide-in setup. When followPath is true, it clears both actors' actions, puts them back on the route ends, and adds the looping walks. The clearActions calls matter for another reason too. stage.clear() at the top of show() clears the root group, but the children's own actions probably survive it. Without the clear, a second show in route mode would stack a second forever loop on each actor. After clearing, I call start(paeIdle) again. I don't know for sure whether start works through actions on PersActor, and repeating it is harmless either way.

Take an example with followPath true. actorHero starts at (207, 209) and heads for (256, 275), a leg of about 82.2 units that takes about 3.04 seconds. actorHero1 starts at (800, 240) and heads for (684, 295). That leg is dx -116 and dy 55, about 128.4 units, so about 4.75 seconds. The whole route is roughly 82.2 + 169.1 + 133.8 + 157.0 + 128.4 ≈ 670.5 units, so one pass takes about 24.8 seconds before each actor snaps back to its own end. With followPath false, or with the setter never called, nothing changes. After 7.5 seconds actorHero rests at (650, 100) and actorHero1 at (650, -170), both idle.

A few edge cases. The setter only matters at the next show(), because the branch is read there. Toggling it while the screen is visible does nothing until it is hidden and shown again. I'll say that in the field's comment. The tap counter and the back key handling are untouched, because the listener is added after this block just as before. The walking actors keep the idle animation. I only know paeIdle among the animation values, so I won't guess at a walk animation.

The class header comment says show() slides each actor in from the left. That becomes only half true, so I'll extend it to describe the route mode. A test could pin down a few things. With the flag off, the actor positions after 7.5 seconds of acting are unchanged. With the flag on, actorHero sits at path 0 and actorHero1 at the last point right after show(). After one full pass of about 24.8 seconds, each actor is back at its own end. Showing twice must not double the speed of the walk.

@@ -2,7 +2,9 @@
  * Shows a map image with two animated characters on a stage drawn into a 1280x720 fitted viewport.
  * The constructor loads the map texture, fills a six-point waypoint list and creates both actors
  * with their character types. show() rebuilds the scene: it puts the map under the actors, slides
- * each actor in from the left and then sets it idle, and hands input to the stage. Taps advance an
+ * each actor in from the left and then sets it idle (or, with route following switched on, keeps
+ * the two actors walking the waypoint route from opposite ends), and hands input to the stage.
+ * Taps advance an
  * animation counter on the render thread, and the back key is passed to the optional listener.
  * hide() releases input, and dispose() frees the stage and both actors.
  */
@@ -55,8 +57,18 @@
     private int animNum;
     private List<Vector2> path1;
 
+    /**
+     * When true, show() drops the slide-in and loops both actors along the waypoint route. Read only
+     * in show(), so a change takes effect the next time the screen is shown.
+     */
+    private boolean followPath = false;
+
     public void setiListener(IListener iListener) {
         this.iListener = iListener;
+    }
+
+    public void setFollowPath(boolean followPath) {
+        this.followPath = followPath;
     }
 
     /**
@@ -161,6 +173,8 @@
             float time = dxy / speed;
             action1.addAction(Actions.moveTo(newPt.x ,newPt.y, time));
         }
+        // Mirrors the snap above, so a repeated backward walk starts again from the last waypoint.
+        action1.addAction(Actions.moveTo(path.get(path.size()-1).x,path.get(path.size()-1).y,0));
 
         // Starts off screen on the left, and moving by 900 over 7.5 seconds leaves it at x=650, or
         // 120 units per second.
@@ -189,6 +203,19 @@
         }));
         actorHero1.start(PersActor.PersAnimEnum.paeIdle);
 
+
+        // In route mode the slide-in is dropped and each actor walks the waypoint route from its own
+        // end, looping forever; clearing first keeps a repeated show from stacking the loops.
+        if (followPath) {
+            actorHero.clearActions();
+            actorHero1.clearActions();
+            actorHero.setPosition(path.get(0).x, path.get(0).y);
+            actorHero1.setPosition(path.get(path.size()-1).x, path.get(path.size()-1).y);
+            actorHero.addAction(Actions.forever(action));
+            actorHero1.addAction(Actions.forever(action1));
+            actorHero.start(PersActor.PersAnimEnum.paeIdle);
+            actorHero1.start(PersActor.PersAnimEnum.paeIdle);
+        }
 
         animNum = 1;
 
